The collection pages can delete only the rows the user has checked. To empty a page the user has to enter edit mode, check every row, then delete. The screen should be able to ask one page to remove all of its rows on the server in a single step, whatever is checked.

Today `onMyCollectionMsg` understands codes 0 to 4. Codes 2 to 4 act only on the page named by `getPos()`, and any other code falls into `default` and is ignored. Code 4 calls `delete()`, which returns at once if `checked` is empty. Otherwise it copies `checked` into `gone`, sends their ids joined by commas to the delete endpoint with the page's `type()`, and on success drops them from `rows` and `checked`. So a "clear this page" action has to fake it: post code 2 to check everything, then code 4. That couples two messages and also leaves the checked set changed if the request fails.

I want a new code 5, handled like the other page-scoped codes, that deletes every row of the named page. The delete path already does everything needed except choose which rows to delete. So I split it: `delete(List<T> items)` holds the present body working on a copy of `items`, and `delete()` keeps its name and meaning by passing a copy of `checked`. Code 5 calls `delete(rows)`. I keep `delete()` rather than change its signature because other pages or the screen may call it. I keep the copy into `gone` made before the request, so rows that change while the request is in flight do not matter. I use `new ArrayList<T>(checked)` with an explicit type so inference does not depend on the argument position. `rows` is probably a `List<T>`, since the file calls `get(position)` and `isEmpty()` on it.

Edge cases: code 5 on an empty page returns early, exactly as code 4 does with nothing checked. It does not need edit mode, since the screen decides when to offer it. The guard `msg.getCode() > 1 && msg.getPos() != page()` already limits 5 to the named page. After success `rows` is empty, so `allChecked()` is false and the update message carries `isAll` true. That is the same thing code 4 posts when it empties a page today.

Example: a page with rows A, B, C where only B is checked. Today code 5 is ignored and code 4 sends only B's id. With the change, code 4 still sends only B's id. Code 5 sends the ids of A, B and C, and on success leaves `rows` and `checked` empty. A test should pin both cases, plus the failure path, which must leave `rows` untouched. The class comment documenting the codes needs code 5 added.

@@ -26,7 +26,8 @@
 /**
  * One page of the collection screen. It follows the screen's EventMyCollectionMsg codes: 1 enter
  * edit mode (rows show a check mark) and 0 leave it, on every page; 2 check all rows, 3 check none,
- * 4 delete the checked rows on the server, on the page that they name. When the user checks or
+ * 4 delete the checked rows on the server, 5 delete every row of the page on the server, checked or
+ * not, on the page that they name. When the user checks or
  * unchecks a row it sends EventMyCollectionUpdateMsg, whose isAll is false while every row of the
  * page is checked.
  */
@@ -111,6 +112,9 @@
             case 4:
                 delete();
                 return;
+            case 5:
+                delete(rows);
+                return;
             default:
                 return;
         }
@@ -119,10 +123,15 @@
 
     /** Asks the server to remove the checked rows, then drops them from the page. */
     public void delete() {
-        if (checked.isEmpty()) {
+        delete(new ArrayList<T>(checked));
+    }
+
+    /** Asks the server to remove the given rows, then drops them from the page and from the checks. */
+    public void delete(List<T> items) {
+        if (items.isEmpty()) {
             return;
         }
-        final List<T> gone = new ArrayList<>(checked);
+        final List<T> gone = new ArrayList<>(items);
         List<String> ids = new ArrayList<>();
         for (T item : gone) {
             ids.add(idOf(item));
